Random play mode is not random in an audio list. In that mode the next button steps to the following track and goes back to the first after the last, exactly as loop mode does. The previous button walks backwards and stops at the first track with a notice.

In random mode, both buttons should follow one shuffled order of the whole list. Every track should come up once per round, previous should undo next, and neither button should hit an end. A newly set list gets a new order. Loop mode, the other modes and playing a given position stay as they are.

The play type reaches both button handlers through `manager.getPlayType()`, but RANDOM hardly affects what follows. In `playNext` the first question is whether `index + 1 <= programs.size() - 1`. If so, the following track starts and the play type is never consulted. Only at the last track is it examined, and there RANDOM shares a condition with LOOP and goes to index 0. A listener who picks random therefore hears the list in its printed order, round after round.

`playPrevious` is less consistent still. It steps to `index - 1` while that is at least 0, and at the first track it wraps for LOOP only. RANDOM drops into the final branch and shows the toast 已是第一首. So in one mode the forward button is circular and the backward button is not, and neither is shuffled.

A concrete case helps. Take four programs and suppose the shuffled order is 2, 0, 3, 1. With track 0 playing in RANDOM, the present `playNext` starts track 1, and the present `playPrevious` only shows the toast. Under the new code next starts track 3, because 3 follows 0 in the order, and previous starts track 2, because 2 precedes it.

The list's last track shows the other half. With track 3 playing, the present `playNext` wraps to 0. The new code starts 1, which happens to be the last place in that order. Pressing next again from 1 wraps round to 2. So the edge of the printed list no longer matters in this mode, and the edge of the shuffled order is a plain wrap.

The smallest idea would be to draw a random index on every press. I reject it for two reasons: it can choose the track that is already playing, and it can leave some tracks unheard for a long time while others repeat. It also gives previous nothing to return to unless a separate history is kept. One shuffled permutation of the indexes answers all of this with a single list as state.

I also considered reshuffling each time a round ends. That makes successive rounds differ, but previous at the start of a new round could not lead back to the track just heard. It also needs a rule to keep the same track from ending one round and opening the next. Treating the order as a fixed circle avoids both, at the price that every round uses the same sequence until the list is set again. I think that is the better trade here, since undoing next is what a listener expects of previous.

The circle also copes with jumps. If something starts a particular position, the following press finds that index in the order and carries on from there. Whatever the starting place, as many presses of next as there are tracks visit each index once. No cursor has to be kept in step with what the service is playing, because the place is looked up from the current track each time.

The order is built on first use in RANDOM, so lists that are never shuffled cost nothing. `setPrograms` clears it, because an index order made for one list means nothing for another. The shuffling helper also compares the size of the order with the size of `programs` and rebuilds on a difference. `programs` could be replaced by some path other than `setPrograms`, and a stale order of the wrong length would lead to a missing place or an index out of range.

One trap is a list that contains the same url twice. I take `cur_pos` to be the first program whose url matches the playing one, which is worth confirming in the status code. With urls a, b, a and the order 0, 2, 1, next from 0 starts 2, the status would report 0 again, and the following press would start 2 once more, so b would never play. `firstSong` already records the index that was actually started. When it is in range and holds the same url as the reported track, I use it as the current place; otherwise I fall back on the reported index.

A list with one program deserves a look too. Next in RANDOM already restarts index 0 there, and the modulo arithmetic gives 0 again. Previous in RANDOM currently shows the first-track toast for such a list, and it will now restart the single track, as LOOP does. That follows directly from having no end in this mode, so I accept it. The arithmetic adds the count before taking the remainder, so a step of -1 from place 0 cannot go negative.

Both handlers contain two full copies of the same sequence: post message 60 with the view's id, move `firstSong`, put one program in a bundle, and start `RadioPlayback2Service` with the select action. A RANDOM branch would bring that to six copies. I move the sequence into one private method that keeps the same order of operations, the same extras and the same action string, and let each branch decide only the index. The branches then read as the rule they implement, which makes the LOOP and plain cases easy to compare with what they do now.

Those cases must not shift. Outside RANDOM, next still goes to `index + 1` when there is one, LOOP still wraps to 0, and anything else still shows 已是最后一首. Previous still goes to `index - 1`, LOOP still wraps to `programs.size() - 1`, and the rest still see the first-track toast. The comments beside these conditions describe RANDOM as wrapping or being refused, so they have to be rewritten, and the class comment should mention the shuffled order.

There is a limit to the scope. The manager also calls `playAt(position + 1)` and `playAt(0)` with positions it works out itself, probably when a track finishes. Those calls ask for an exact position, and `playAt` should go on honouring it, so that kind of advance does not become shuffled by this work. Whether it should is a question for the manager, and the stateless lookup means a press of next after such a call still behaves sensibly.

Tests should avoid asserting a particular shuffle. With a fake service reporting whichever program was last started, pressing next n times in RANDOM over n distinct urls should give every index exactly once and end where it began. Next followed by previous should return to the same `firstSong`, including from the first and last tracks. A list with a repeated url should still visit every index, and setting a list of a different length should never yield an index outside it. A few checks for LOOP and a plain mode at both ends would pin the behaviour that has to stay.

@@ -6,7 +6,8 @@
  * plus the matching index in programs. playNext, playPrevious and playAt move firstSong and start
  * RadioPlayback2Service with a SELECT_PROGRAM_LIST intent carrying one program, while playCurrent
  * calls setProgram on the bound service when it can. Most paths first post message 60 with this
- * view's id to the manager handler.
+ * view's id to the manager handler. When the play type is RANDOM, playNext and playPrevious step
+ * through one shuffled order of the list, which lasts until the list is set again.
  */
 package com.tortetro.mmpublications.widget.audiov2;
 
@@ -29,6 +30,8 @@
 import com.tortetro.mmpublications.service.Program;
 import com.tortetro.mmpublications.util.IGxtConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +50,8 @@
 	public AnimationCallback showListener;
 	public String multicastType;
 	public int firstSong = 0;
+	// Every index of programs once, in shuffled order. Used only for RANDOM and empty until then.
+	private final List<Integer> shuffleOrder = new ArrayList<Integer>();
 	public void checkStorage(){
 		// The threshold is in whatever unit DensityUtil.getAvailableSpace returns; the toast only
 		// warns and playback goes on.
@@ -205,6 +210,8 @@
 	}
 	public void  setPrograms(List<Program> programs) {
 		this.programs =programs;
+		// The old order belongs to the old list; the next RANDOM step builds a new one.
+		shuffleOrder.clear();
 		for(Program p:programs){
 			// Stamps this view's id into the caller's Program objects; programs must not be null.
 			p.viewId=viewId;
@@ -233,42 +240,18 @@
 			 checkStorage();
 			AudioListBtnManager.EnumPlayType playType = manager.getPlayType();
 			int index = audioListStatusBean.cur_pos;
-			// Example: 3 programs, cur_pos 1 → firstSong 2; cur_pos 2 is the last, so LOOP or
-			// RANDOM wraps to 0 and any other play type shows the last-track toast.
-			if (index + 1 <= programs.size() - 1) {
-				Message msg = new Message();
-				msg.what = 60;
-				msg.arg1 = viewId;
-				manager.handler.sendMessage(msg);
-				 firstSong = index+1;
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("program_list", programs.get(firstSong));
-				bundle.putInt("program_position", 1);
-				Intent intent = new Intent(context, RadioPlayback2Service.class);
-				intent.putExtras(bundle);
-				intent.setAction("com.tortetro.mmpublications.intent.action.RadioPlayback2Service.SELECT_PROGRAM_LIST");
-				// The start intent is sent even when the service is already bound.
-				AppUtils.startServiceCompat(context,intent);
+			// RANDOM follows the shuffled order from any track. Otherwise, with 3 programs,
+			// cur_pos 1 → firstSong 2; cur_pos 2 is the last, so LOOP wraps to 0 and any other
+			// play type shows the last-track toast.
+			if (playType == AudioListBtnManager.EnumPlayType.RANDOM) {
+				startProgramAt(shuffledNeighbour(index, 1));
+			} else if (index + 1 <= programs.size() - 1) {
+				startProgramAt(index + 1);
+			} else if (playType == AudioListBtnManager.EnumPlayType.LOOP) {
+				startProgramAt(0);
 			} else {
-				// RANDOM wraps to the first track in the same way as LOOP; no random index is
-				// chosen in this method.
-				if (playType == AudioListBtnManager.EnumPlayType.LOOP||playType == AudioListBtnManager.EnumPlayType.RANDOM) {
-					Message msg = new Message();
-					msg.what = 60;
-					msg.arg1 = viewId;
-					manager.handler.sendMessage(msg);
-					 firstSong = 0;
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("program_list", programs.get(firstSong));
-					bundle.putInt("program_position", 1);
-					Intent intent = new Intent(context, RadioPlayback2Service.class);
-					intent.putExtras(bundle);
-					intent.setAction("com.tortetro.mmpublications.intent.action.RadioPlayback2Service.SELECT_PROGRAM_LIST");
-					AppUtils.startServiceCompat(context,intent);
-				} else {
-					ToastUtil.showToast(context, "已是最后一首");
-					return;
-				}
+				ToastUtil.showToast(context, "已是最后一首");
+				return;
 			}
 		}else{
 			this.manager.notifyPlayerStop();
@@ -395,39 +378,18 @@
 			 checkStorage();
 			AudioListBtnManager.EnumPlayType playType = manager.getPlayType();
 			int index = audioListStatusBean.cur_pos;
-			// Example: 4 programs, cur_pos 2 → firstSong 1; cur_pos 0 with LOOP → firstSong 3;
-			// with any other play type, including RANDOM, the first-track toast is shown.
-			if (index - 1 >= 0) {
-				Message msg = new Message();
-				msg.what = 60;
-				msg.arg1 = viewId;
-				manager.handler.sendMessage(msg);
-				 firstSong = index-1;
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("program_list", programs.get(firstSong));
-				bundle.putInt("program_position", 1);
-				Intent intent = new Intent(context, RadioPlayback2Service.class);
-				intent.putExtras(bundle);
-				intent.setAction("com.tortetro.mmpublications.intent.action.RadioPlayback2Service.SELECT_PROGRAM_LIST");
-				AppUtils.startServiceCompat(context,intent);
+			// RANDOM goes back through the shuffled order from any track. Otherwise, with 4
+			// programs, cur_pos 2 → firstSong 1; cur_pos 0 with LOOP → firstSong 3; with any
+			// other play type the first-track toast is shown.
+			if (playType == AudioListBtnManager.EnumPlayType.RANDOM) {
+				startProgramAt(shuffledNeighbour(index, -1));
+			} else if (index - 1 >= 0) {
+				startProgramAt(index - 1);
+			} else if (playType == AudioListBtnManager.EnumPlayType.LOOP) {
+				startProgramAt(programs.size() - 1);
 			} else {
-				if (playType == AudioListBtnManager.EnumPlayType.LOOP) {
-					Message msg = new Message();
-					msg.what = 60;
-					msg.arg1 = viewId;
-					manager.handler.sendMessage(msg);
-					 firstSong = programs.size()-1;
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("program_list", programs.get(firstSong));
-					bundle.putInt("program_position", 1);
-					Intent intent = new Intent(context, RadioPlayback2Service.class);
-					intent.putExtras(bundle);
-					intent.setAction("com.tortetro.mmpublications.intent.action.RadioPlayback2Service.SELECT_PROGRAM_LIST");
-					AppUtils.startServiceCompat(context,intent);
-				} else {
-					ToastUtil.showToast(context, "已是第一首");
-					return;
-				}
+				ToastUtil.showToast(context, "已是第一首");
+				return;
 			}
 		}else{
 			// No track of this list in the service: the manager is told the player paused, where
@@ -435,6 +397,47 @@
 			this.manager.notifyPlayerPause();
 			return;
 		}
+	}
+
+	/**
+	 * Refreshes the view, moves firstSong to index and starts that program in the service.
+	 */
+	private void startProgramAt(int index) {
+		Message msg = new Message();
+		msg.what = 60;
+		msg.arg1 = viewId;
+		manager.handler.sendMessage(msg);
+		firstSong = index;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("program_list", programs.get(firstSong));
+		bundle.putInt("program_position", 1);
+		Intent intent = new Intent(context, RadioPlayback2Service.class);
+		intent.putExtras(bundle);
+		intent.setAction("com.tortetro.mmpublications.intent.action.RadioPlayback2Service.SELECT_PROGRAM_LIST");
+		// The start intent is sent even when the service is already bound.
+		AppUtils.startServiceCompat(context,intent);
+	}
+
+	/**
+	 * Index that lies step places (1 or -1) from index in the shuffled order, wrapping at both ends.
+	 */
+	private int shuffledNeighbour(int index, int step) {
+		int count = programs.size();
+		if (shuffleOrder.size() != count) {
+			shuffleOrder.clear();
+			for (int i = 0; i < count; i++) {
+				shuffleOrder.add(i);
+			}
+			Collections.shuffle(shuffleOrder);
+		}
+		// A url listed twice is always reported at its first index. firstSong is the index that was
+		// really started, so it is preferred while it holds the same url.
+		if (firstSong >= 0 && firstSong < count
+				&& programs.get(index).url.equals(programs.get(firstSong).url)) {
+			index = firstSong;
+		}
+		int place = shuffleOrder.indexOf(index);
+		return shuffleOrder.get((place + step + count) % count);
 	}
 
 	public abstract void initView();
